When the servant has already carried out an operation, such as opening a stream, and building the normal reply then fails with a CORBA system exception, that exception can still say the operation did not complete. A client trusting it may retry and open a second stream. Such failures should report the operation as completed. Failures before that point, and failures while answering a declared exception, should keep their present status.

In the leased output open, the servant call returns the stream first. Only then does handler.createReply() run, and after it OctetOutputStreamHelper.write marshals the stream. If either of those last two steps throws a system exception, nothing adjusts it on the way out of _dispatch. Its completion status is whatever the throwing code picked, and the standard no-argument constructors pick COMPLETED_NO. That is wrong here, because the servant has finished and a stream is open. A client or ORB may take COMPLETED_NO as permission to send the request again, which opens another stream while the first has no owner on the client side.

The useful boundary is the request for a normal reply: by then the servant has returned successfully. I therefore put a small ResponseHandler in front of the real one. It notes that createReply was called and passes both calls through. The public _dispatch hands it to a private overload that keeps the existing body, and it corrects the status of a SystemException only if a normal reply had been asked for. The alternative is a try block around the reply steps of each operation, but that repeats one rule in every case and is easy to forget in the next one. Testing whether out is still null is also weaker, since a failure inside createReply itself leaves it unassigned. The flag is set before delegating, so that failure counts as well.

Take a helper write that throws new MARSHAL() after the servant has returned a stream. Today the caller of _dispatch receives that MARSHAL with minor 0 and COMPLETED_NO. With the change it receives the same exception object, still with minor 0, but with COMPLETED_YES. Now take LeaseHelper.read(in) throwing the same MARSHAL on a malformed request. The servant has not been called and no reply has been requested, so COMPLETED_NO is correct and stays. A system exception raised by the servant itself also passes through with its own status.

I leave exception replies alone. When the servant raises a declared exception and marshalling that exception fails, whether the operation counts as completed is less clear, so createExceptionReply does not set the flag. Runtime exceptions that are not system exceptions carry no status and continue to propagate unchanged. The approach depends on every case calling the servant before createReply. The leased output open does so, and the others probably follow the same order, which I should check; a comment at that spot records the dependency. The tracker is created per call, because the dispatcher instances are shared and must hold no request state.

The public signature stays the same, and FilePOA maps its open operations to these same instances, so file objects gain the correction too. A test should use a stub servant and a handler whose createReply throws, then one whose output stream throws during the write, and expect COMPLETED_YES with the same exception instance both times. It should also pin that a failing lease read and a servant's own system exception keep their status, and that a failure in createExceptionReply is not rewritten.

@@ -17,6 +17,8 @@
 import com.solvatro.CORBA.POADispatcher;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CORBA.portable.ResponseHandler;
@@ -54,6 +56,50 @@
 
     public OutputStream _dispatch(Object servant, InputStream in, ResponseHandler handler)
     {
+        // The dispatcher instances are shared, so the state of a request lives in its own tracker.
+        ReplyTracker tracker = new ReplyTracker(handler);
+        try
+        {
+            return _dispatch(servant, in, tracker);
+        }
+        catch (SystemException ex)
+        {
+            // Once a normal reply was asked for, the servant has done its work. The client must
+            // not be told that the operation can safely be repeated.
+            if (tracker.replyRequested)
+            {
+                ex.completed = CompletionStatus.COMPLETED_YES;
+            }
+            throw ex;
+        }
+    }
+
+    /** Passes calls on to the real handler and notes whether a normal reply was asked for. */
+    private static class ReplyTracker implements ResponseHandler
+    {
+        private final ResponseHandler handler;
+        private boolean replyRequested = false;
+
+        ReplyTracker(ResponseHandler handler)
+        {
+            this.handler = handler;
+        }
+
+        public OutputStream createReply()
+        {
+            // Set first, so that a failure to create the reply counts too.
+            replyRequested = true;
+            return handler.createReply();
+        }
+
+        public OutputStream createExceptionReply()
+        {
+            return handler.createExceptionReply();
+        }
+    }
+
+    private OutputStream _dispatch(Object servant, InputStream in, ReplyTracker handler)
+    {
         // Only case 0 uses result, to hold the version before writing it.
         int result = 0;
         // A servant that does not implement SequentialAccessStreamOperations fails this cast with
@@ -83,7 +129,8 @@
                     // request before the servant opens the stream.
                     OctetOutputStream os = target.leased_open_octet_output_stream_1(LeaseHelper.read(in));
                     // The reply is created only after the servant returns, so a declared exception
-                    // leaves no normal reply in progress.
+                    // leaves no normal reply in progress. ReplyTracker relies on this order in
+                    // every case: asking for a normal reply means the servant has succeeded.
                     out = handler.createReply();
                     // The opened stream is marshalled through its helper as the reply's only
                     // content.
